Fixed views can only be appended: a new header always lands below the headers already there, and a new footer below the existing footers. A screen that wants to put a banner above its current header has to remove everything and add it again in order. Let callers choose where among the existing headers or footers a new one goes. Whatever the order becomes, each fixed row must show the view that belongs at its position, also after an earlier header or footer has been taken away. Existing calls that just append must keep working as they do.

Today addHeaderView and addFooterView each check that the view is not already in their list, append it and call notifyDataSetChanged. There is no way to say that a view belongs before one already present. That matters because at least one screen, DisplayListFragment, adds headers and footers from more than one call, so the order on screen is simply the order of the calls.

Accepting an index in the list insertion is the easy part, but on its own it would give wrong screens. getItemViewType returns HEADER + position for a header, and onCreateViewHolder uses that offset to pick the view and wrap it in a FrameLayout. After that nothing checks the pairing again: onBindViewHolder only acts when the position falls on a wrapped row. A holder is therefore tied to the view that stood at its index when it was created, while the type only says which index it serves now.

Take one header A already on screen, and B inserted at index 0. The list is B, A. Position 0 has type HEADER + 0, so after the full refresh RecyclerView will probably hand back the holder made for A. Under the present binding code inner is 0 - 2 = -2, nothing happens, and the row keeps A. Position 1 has type HEADER + 1, which needs a new holder; creation takes headers.get(1), which is A, and pulls it out of the first frame. The result is an empty first row, A in the second, and B nowhere. Shortening the list has the same weakness: with A, B and A taken away, position 0 can reuse A's holder and go on showing A.

So I move the pairing from creation to binding. onCreateViewHolder only builds an empty frame for a fixed type, and onBindViewHolder looks up the view for the position: headers.get(position) when inner is negative, otherwise footers.get(inner - adapter.getItemCount()). If that view is not already in the holder's frame, it is detached from its old parent, the frame is cleared and the view goes in. In the example, position 0 now replaces A with B in the reused frame, and position 1 gets a fresh frame that receives A.

The alternative is to give every view a permanent type number, so that a holder never serves a second view. That needs a counter and a mapping from type back to view, and it changes what the type offset means. Binding already knows the position, so checking there is smaller and keeps the type scheme as it is. The comment in getItemViewType claims that one header's holder is never reused for another; that no longer holds, so it has to say what actually happens.

The order of operations during binding matters. The view can still sit in another frame, for instance when two headers trade places, so it must leave that parent first, since a view can have only one. The frame that loses its view is left empty, which is harmless because it is filled again when it is next bound. When the parent is already the right frame nothing is touched, so an ordinary rebind causes no extra layout work.

For the new methods I keep the existing rule that a view already in the list is ignored; asking for another index does not move it. An index outside the list fails with the IndexOutOfBoundsException that ArrayList.add throws, which is better than quietly putting the view somewhere else. The one-argument methods pass the current list size as the index, so they append exactly as before.

A test should attach the adapter to a laid-out RecyclerView with header A, insert B at 0 and check that the first two rows hold B and then A. A second case should take away the first of two headers and check that the other one is shown at position 0. The same pair is worth having for footers with a few wrapped rows above them, since their index comes from a different subtraction, and one check should confirm that a repeated add leaves the order alone.

@@ -76,9 +76,16 @@
     }
 
     public void addHeaderView(View view) {
-        // A view already in the list is ignored, so each view appears at most once.
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Adds a header at the given index among the headers; index 0 is the topmost one.
+     */
+    public void addHeaderView(View view, int index) {
+        // A view already in the list is ignored and not moved, so each view appears at most once.
         if (!headers.contains(view)) {
-            headers.add(view);
+            headers.add(index, view);
             notifyDataSetChanged();
         }
     }
@@ -90,8 +97,15 @@
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, footers.size());
+    }
+
+    /**
+     * Adds a footer at the given index among the footers; index 0 is the one right below the rows.
+     */
+    public void addFooterView(View view, int index) {
         if (!footers.contains(view)) {
-            footers.add(view);
+            footers.add(index, view);
             notifyDataSetChanged();
         }
     }
@@ -118,8 +132,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Each header gets its own type, so RecyclerView never reuses one header's holder for
-            // another.
+            // Each header index has its own type. A reused holder can still contain another header
+            // if the list has changed since, so onBindViewHolder puts the right view in.
             return HEADER + position;
         }
         int inner = position - headers.size();
@@ -135,15 +149,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean header = viewType >= HEADER && viewType < HEADER + RANGE;
         if (header || (viewType >= FOOTER && viewType < FOOTER + RANGE)) {
-            View view = header ? headers.get(viewType - HEADER) : footers.get(viewType - FOOTER);
-            // A view can have only one parent, so a fixed view is detached from any earlier holder
-            // before being wrapped in a new FrameLayout.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            // The frame starts empty; onBindViewHolder fills it with the view for its position.
             FrameLayout holder = new FrameLayout(parent.getContext());
             holder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.addView(view);
             return new FixedViewHolder(holder);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -151,10 +159,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fixed rows are never bound here; they show their views as added.
         int inner = position - headers.size();
         if (inner >= 0 && inner < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, inner);
+            return;
+        }
+        View view = inner < 0 ? headers.get(position) : footers.get(inner - adapter.getItemCount());
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (view.getParent() != frame) {
+            // A view can have only one parent, so a fixed view is detached from any earlier holder
+            // before it replaces whatever this frame showed.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
         }
     }
 
